While one payment is still being verified after a 402, submitting another replaces the vendor data the running check uses. The first payment is then never verified, and the second is checked twice. Each pending payment must be verified with its own data. If a second payment also comes back as 402, the earlier one should continue in the background, with the usual notifications toast. A requested move to background must never be lost, even if the screen closes during a check or the check returns no answer. With nothing under verification, the move should do nothing.

The polling code keeps its whole context in fields of the view model. The loop calls deviceRepository.paymentVendor with lastPaymentVendor!!, isCashSale!! and orderRedirectionId, and it reads those fields afresh on every attempt. The comment on lastPaymentVendor says that processVendorPayment sets it and onApiError replaces it. A loop that is already running therefore checks whichever payment wrote those fields last, which is not necessarily the payment it was started for.

This situation is reachable. clearPendingPaymentState is public and only sets the alert to null, so a screen can dismiss the alert while the loop keeps waiting in its delay. Both CashSalePaymentViewModel and DeviceViewModel extend this class, so the defect concerns the cash sale screen and the device screen alike. Whether either screen really lets the user submit again at that point still has to be checked, but the base class should not depend on it.

Take a payment that returns 402 with transactionId "T1", followed by a second one that returns 402 with "T2" while the first loop is between attempts. Under the present lines, lastPaymentVendor now carries inputVal "T2", and startPaymentVerifyStateJob launches a second loop without touching the first. Both loops ask about "T2", nobody asks about "T1" again, and a success is announced once by each loop. If the second 402 has no transaction id, lastPaymentVendor becomes null. The first loop then fails on the !! in each remaining attempt until its ten tries are used up.

The new lines copy the vendor, the cash-sale flag and the redirection id into a PaymentVerification when the loop starts, and the loop reads only that object. In the same example, the second 402 first hands the "T1" verification to the worker and then starts a loop for "T2". Each transaction is asked about under its own id, and the toast tells the user that the earlier result will arrive as a notification.

I considered simply cancelling the first loop when a second 402 arrives. That would stop the double check of "T2", but it would silently drop "T1", and a payment whose outcome nobody learns is the worst result here. Running two foreground loops side by side is the other option, but there is only one pending alert, so the user could not tell which payment it stands for. The worker already exists for exactly this purpose, and handing over to it is the natural answer.

The second weakness is in the hand-over itself. When a check is in flight, moveThePaymentProcessingToBackground sets moveToBackgroundClicked, shows the loader, and tells the user to look at the notifications. The actual scheduling is left to the loop. If the user then leaves the screen, viewModelScope is cancelled, and the CancellationException branch resets the flag and rethrows. No worker is scheduled, although the toast has promised a notification.

As an example, suppose the first request goes out after the 60000 ms delay, the user asks for the background at that moment, and the screen closes before the response arrives. Today this ends with zero scheduled workers. With the new lines, the cancellation branch sees isHandOverRequested and schedules the worker with the verification's own data before it rethrows. The immediate path cannot schedule twice, because handOverToBackground leaves that flag false when it cancels a waiting loop.

The Resources.Loading branch loses the request in a similar way, because it sets moveToBackgroundClicked to false and keeps polling. It also leaves isVerifyingInProgress true and does not hide the loader. I treat that result as one more attempt that is still pending, and I hide the loader there as the other branches do. The repository probably never returns Loading from this call, but the promise to the user should hold in every branch.

Once these cases are treated alike, the hand-over decision fits in one place after the try and catch. If the payment is still pending and a hand-over is requested, the loop stops and the worker takes over. This covers a 402, a Loading result and an ordinary exception, and it replaces separate copies of the same steps. A success or a non-402 error still settles the payment without a worker, as it does now.

The flags are currently written from Dispatchers.IO and read by moveThePaymentProcessingToBackground, which is probably called on the main thread. A check could therefore start between reading isVerifyingInProgress and cancelling the job. I launch the loop in viewModelScope without a dispatcher, so its state changes happen on the main thread. The repository call stays inside withContext(Dispatchers.IO), so the request itself does not move. I still have to confirm that the screens call processVendorPayment from the main thread, because onApiError now reads currentVerification.

The alert needs an owner as well. An earlier verification with a check in flight can finish after the second payment has put up its own alert, and an unconditional clearPendingPaymentState would remove the wrong one. finishVerification therefore clears the alert only when the finished verification is still currentVerification. The success or failure message of the earlier payment is still shown, since that result is final.

There is one deliberate change in when the move is accepted. The present guard only asks whether lastPaymentVendor and isCashSale are set and whether a move is already requested, so a call made after a payment has settled schedules a worker for a payment that is no longer pending. The new guard asks for a currentVerification and returns quietly otherwise. A repeated call during a deferred hand-over is also ignored, because the hand-over sets currentVerification to null.

startBackgroundProcessing is public, so it keeps its signature, its source of data and its !! behaviour. It now builds a PaymentVerification from the last payment and passes it to a private overload, which the loop and the hand-over also use. One thing to check is how VerifyPaymentStatusWorker enqueues its work. If it uses a single unique name with a replace policy, handing over "T2" after "T1" would displace the first, and that would need its own change in the worker.

Tests should use a test dispatcher for the main thread and a fake repository that records its arguments. The first case to pin down is two 402 responses in a row, where "T1" goes to the worker and the loop asks only about "T2". The second is a hand-over requested during a check and followed by cancellation of the scope, which must schedule exactly one worker. Further cases are a hand-over during a check that ends in success, which must schedule none, and an earlier check that settles late, which must leave the newer alert in place. Finally, ten pending attempts without a hand-over must still end in the timeout message and a cleared alert.

@@ -4,8 +4,8 @@
  * vendor, cash-sale flag and redirection id first. If the error body is an OnlinePaymentErrorModel
  * with status 402, onApiError shows the pending alert and starts a coroutine that polls the same
  * vendor call until the payment settles or ten attempts run out. While polling,
- * moveThePaymentProcessingToBackground hands the check to a WorkManager worker. The hand-over is
- * immediate, or deferred through moveToBackgroundClicked when a check is already in flight.
+ * moveThePaymentProcessingToBackground or a second 402 hands the check to a WorkManager worker.
+ * The hand-over is immediate, or waits for the response when a check is already in flight.
  */
 package com.mivatia.pos.base
 
@@ -42,34 +42,37 @@
 open class PaymentBaseViewModel : BaseViewModel() {
     /**
      * Holds the 402 error model while a payment is pending, and null otherwise. Set only by
-     * onApiError; cleared on a final poll result, on timeout and on a move to background.
+     * onApiError; cleared on a move to background and when its own poll settles or times out.
      */
     private val paymentPendingAlert = MutableStateFlow<OnlinePaymentErrorModel?>(null)
     val paymentPendingAlertState = paymentPendingAlert as StateFlow<OnlinePaymentErrorModel?>
     /**
-     * The running poll coroutine; only moveThePaymentProcessingToBackground cancels it.
-     */
-    private var checkPaymentStateJob: Job? = null
-    /**
-     * Set by processVendorPayment and replaced by onApiError; read by the poll loop and the worker
-     * scheduler. When a 402 carries no transaction id, it becomes null and no poll starts.
+     * The payment being polled; null once it settles, times out or is handed to the worker.
+     */
+    private var currentVerification: PaymentVerification? = null
+    /**
+     * Set by processVendorPayment and replaced by onApiError; copied into each poll when it
+     * starts. When a 402 carries no transaction id, it becomes null and no poll starts.
      */
     private var lastPaymentVendor: PaymentVendor? = null
     private var orderRedirectionId: String? = null
     /**
-     * True from the moment a poll request is sent until its result is handled. It decides whether
-     * a move to background waits for the loop or cancels it.
-     */
-    private var isVerifyingInProgress = false
-    /**
      * Nullable so the guards can tell whether processVendorPayment has run yet.
      */
     private var isCashSale: Boolean? = null
-    /**
-     * A pending hand-over request that the poll loop consumes. It also makes repeated calls to
-     * moveThePaymentProcessingToBackground return early.
-     */
-    private var moveToBackgroundClicked = false
+
+    /**
+     * One pending payment and the state of its poll. The vendor call is copied in, so a later
+     * payment cannot change it. A hand-over requested while isCheckInFlight is true waits in
+     * isHandOverRequested until the poll loop consumes it.
+     */
+    private class PaymentVerification(
+        val paymentVendor: PaymentVendor, val isCashSale: Boolean, val orderRedirectionId: String?
+    ) {
+        var job: Job? = null
+        var isCheckInFlight = false
+        var isHandOverRequested = false
+    }
 
     fun clearPendingPaymentState() {
         paymentPendingAlert.value = null
@@ -288,6 +291,8 @@
         when (error) {
             is OnlinePaymentErrorModel -> {
                 if (error.statusCode != null && error.statusCode == 402) {
+                    // The alert can stand for one payment only, so an earlier one goes to the worker
+                    currentVerification?.let { handOverToBackground(it) }
                     // Keep the vendor only when a transaction id came back to verify against
                     lastPaymentVendor = error.data?.transactionId?.let { transactionId ->
                         lastPaymentVendor?.copy(
@@ -308,43 +313,38 @@
     /**
      * Polls with the saved context and true as the second argument, until a final result or ten
      * attempts. Waits are 60 s before the first attempt and 30 s before each later one, so about
-     * 60 + 9 × 30 = 330 s of delay in total. The loop runs on Dispatchers.IO and shares its flags
-     * with the main-thread callers.
+     * 60 + 9 × 30 = 330 s of delay in total. Only the request runs on Dispatchers.IO; the loop
+     * stays on the main thread, where its flags are shared with the callers.
      */
     private fun startPaymentVerifyStateJob() {
         // Without a vendor or a cash-sale flag there is nothing to re-query.
-        if (lastPaymentVendor == null || isCashSale == null) return
+        val verification = PaymentVerification(
+            lastPaymentVendor ?: return, isCashSale ?: return, orderRedirectionId
+        )
+        currentVerification = verification
 
         var isPaymentStillPending = true
         var noOfRetries = 0
-        checkPaymentStateJob = viewModelScope.launch(Dispatchers.IO) {
+        verification.job = viewModelScope.launch {
             while (isPaymentStillPending && noOfRetries < 10) {
                 try {
                     delay(if (noOfRetries == 0) 60000 else 30000)
-                    isVerifyingInProgress = true
+                    verification.isCheckInFlight = true
                     val response = withContext(Dispatchers.IO) {
-                        deviceRepository.paymentVendor(lastPaymentVendor!!, true, isCashSale!!, orderRedirectionId)
-                    }
+                        deviceRepository.paymentVendor(
+                            verification.paymentVendor, true, verification.isCashSale, verification.orderRedirectionId
+                        )
+                    }
+                    verification.isCheckInFlight = false
 
                     when (response) {
                         is Resources.Error -> {
                             hideLoading()
-                            isVerifyingInProgress = false
-                            // Still pending. If a background move was requested during this
-                            // attempt, the worker takes over and the loop stops.
-                            if (response.errorCode == 402) {
-                                isPaymentStillPending = true
-                                if (moveToBackgroundClicked) {
-                                    moveToBackgroundClicked = false
-                                    isPaymentStillPending = false
-                                    startBackgroundProcessing()
-                                }
-                            } else {
-                                // Any non-402 error is final: polling stops, and the error message
-                                // or a generic failure text is shown.
-                                moveToBackgroundClicked = false
+                            // Any non-402 error is final: polling stops, and the error message or
+                            // a generic failure text is shown.
+                            if (response.errorCode != 402) {
                                 isPaymentStillPending = false
-                                clearPendingPaymentState()
+                                finishVerification(verification)
                                 showCommonErrorMessage(
                                     response.error?.message ?: stringProvider.getString(
                                         R.string.payment_failed_desc
@@ -355,20 +355,16 @@
                         }
 
                         is Resources.Loading -> {
-                            // Keeps polling but discards any background request made during this
-                            // attempt without scheduling the worker.
-                            moveToBackgroundClicked = false
-                            isPaymentStillPending = true
+                            // No answer yet, so the payment stays pending.
+                            hideLoading()
                         }
 
                         is Resources.Success -> {
                             // Payment confirmed. A blank server message falls back to the default
                             // success text.
                             hideLoading()
-                            isVerifyingInProgress = false
-                            moveToBackgroundClicked = false
                             isPaymentStillPending = false
-                            clearPendingPaymentState()
+                            finishVerification(verification)
                             showCommonSuccessMessage(
                                 response.response.message?.takeIf { it.isNotBlank() }
                                     ?: stringProvider.getString(
@@ -381,74 +377,87 @@
                     // kinds use up the ten tries.
                     noOfRetries++
                 } catch (e: Exception) {
-                    // Rethrown so that cancel() in moveThePaymentProcessingToBackground ends the
-                    // loop.
+                    // Rethrown so that cancellation ends the loop. If the screen closes while a
+                    // hand-over waits for this check, the worker still has to be scheduled.
                     if (e is CancellationException) {
-                        moveToBackgroundClicked = false
+                        if (verification.isHandOverRequested) startBackgroundProcessing(verification)
                         throw e
                     }
-                    // Any other exception is treated as still pending, including handing over to
-                    // the worker if a move was requested.
-                    isVerifyingInProgress = false
+                    // Any other exception is treated as still pending.
+                    verification.isCheckInFlight = false
                     isPaymentStillPending = true
-                    if (moveToBackgroundClicked) {
-                        moveToBackgroundClicked = false
-                        isPaymentStillPending = false
-                        startBackgroundProcessing()
-                    }
                     hideLoading()
                     Log.e("MyTag", "startPaymentVerifyStateJob: ${e.message}", e)
                     noOfRetries++
                 }
-            }
-            // Attempts ran out while still pending. The timeout message is shown only if no
-            // background request is still unconsumed.
+                // Still pending with a hand-over waiting: the worker takes over from here.
+                if (isPaymentStillPending && verification.isHandOverRequested) {
+                    isPaymentStillPending = false
+                    startBackgroundProcessing(verification)
+                }
+            }
+            // Attempts ran out while still pending and without a hand-over.
             if (isPaymentStillPending) {
-                if (!moveToBackgroundClicked) {
-                    showCommonErrorMessage(
-                        stringProvider.getString(R.string.payment_timeout_desc)
-                    )
-                }
-                // Resets the shared state so a later 402 starts cleanly.
-                moveToBackgroundClicked = false
-                isVerifyingInProgress = false
-                clearPendingPaymentState()
-            }
-        }
-    }
-
-    /**
-     * Ignored before any vendor payment, and while a hand-over is already requested. If a check is
-     * in flight, it shows loading and leaves scheduling to the loop once that response arrives.
-     * Otherwise it cancels the poll and schedules the worker at once. In both cases the alert is
-     * cleared and a toast points to notifications.
+                showCommonErrorMessage(
+                    stringProvider.getString(R.string.payment_timeout_desc)
+                )
+                finishVerification(verification)
+            }
+        }
+    }
+
+    /**
+     * Ignored when no payment is being polled, which includes one already handed over. If a check
+     * is in flight, it shows loading until that response arrives.
      */
     fun moveThePaymentProcessingToBackground() {
-        if (lastPaymentVendor == null || isCashSale == null || moveToBackgroundClicked) return
-
-        moveToBackgroundClicked = true
-        when {
-            isVerifyingInProgress -> showLoading()
-            else -> {
-                checkPaymentStateJob?.cancel()
-                startBackgroundProcessing()
-            }
-        }
-
+        val verification = currentVerification ?: return
+
+        if (verification.isCheckInFlight) showLoading()
         clearPendingPaymentState()
+        handOverToBackground(verification)
+    }
+
+    /**
+     * Schedules the worker at once while the poll is waiting. With a check in flight, the loop
+     * does it after the response, so a final result needs no worker.
+     */
+    private fun handOverToBackground(verification: PaymentVerification) {
+        currentVerification = null
+        if (verification.isCheckInFlight) {
+            verification.isHandOverRequested = true
+        } else {
+            verification.job?.cancel()
+            startBackgroundProcessing(verification)
+        }
         showToast(stringProvider.getString(R.string.check_notifications_for_payment_state))
     }
 
     /**
+     * Clears the alert only if it still belongs to this poll; a newer payment may own it by now.
+     */
+    private fun finishVerification(verification: PaymentVerification) {
+        if (currentVerification !== verification) return
+        currentVerification = null
+        clearPendingPaymentState()
+    }
+
+    /**
      * Uses !! on lastPaymentVendor and isCashSale, so it throws if called before
-     * processVendorPayment has set them. The callers in this class check both first.
+     * processVendorPayment has set them. This class itself passes the polled payment instead.
      */
     fun startBackgroundProcessing() {
+        startBackgroundProcessing(
+            PaymentVerification(lastPaymentVendor!!, isCashSale!!, orderRedirectionId)
+        )
+    }
+
+    private fun startBackgroundProcessing(verification: PaymentVerification) {
         VerifyPaymentStatusWorker.scheduleVerifyPaymentStatusWorker(
             workManager = workManager,
-            paymentData = lastPaymentVendor!!,
-            isCashSale = isCashSale!!,
-            orderRedirectionId = this.orderRedirectionId
+            paymentData = verification.paymentVendor,
+            isCashSale = verification.isCashSale,
+            orderRedirectionId = verification.orderRedirectionId
         )
     }
 }
